The enchanted potion procedure always picks its bonus effect set at random. Nobody can ask for a particular one of the seven outcomes. A command, a test setup, or another procedure that wants, say, the thorns outcome on a given mob can only call again and hope. The procedure should accept an optional outcome number from 0 to 6 and apply exactly that set. When nothing is supplied it should behave as it does today. A supplied value that cannot name an outcome should be reported and replaced by the usual random roll, so a mistake never leaves the mob without effects.

Today the procedure reads one value from the dependency map, the entity under "entity". If the entity's type is outside the forge:boss tag and it is not an AmbusherEntity.CustomEntity, the procedure sets `random` to `Math.floor(Math.random() * 7.0D)`. Seven equality tests against 0.0 through 6.0 then pick which group of EffectInstances gets applied. Every group adds Effects.field_76429_m at amplifier 3, and each adds its own extra. Nothing outside the procedure can influence the roll. Any caller that needs a specific group has no way to ask for it.

That is the gap I want to close. Each outcome is a distinct, meaningful package: absorption scaled from func_110138_aP, thorns, ally regeneration, burning for non-basic animals, and so on. It is reasonable for a caller to want one of them deterministically, and the dependency map is already the channel this procedure uses for input. So the natural request is an optional "outcome" key next to "entity". When it holds a usable whole number from 0 to 6, the procedure uses it in place of the roll.

I considered writing the forced value straight into the branch structure, for example by giving each `if (random == N.0D)` test an alternative condition. That would touch all seven tests and scatter the feature across the method. The cleaner point is the single assignment to `random`. Everything downstream already keys off that one double. If `random` holds a whole number from 0 to 6, exactly one of the seven tests fires, just as the existing comment says. So the change is to compute `random` from the map first and fall back to the existing roll.

I also considered keeping the parsing inline. It needs a type test, a range test, a wholeness test and two warnings. That would push the already deeply nested roll site further right and mix input validation with effect logic. A small private static helper, `forcedOutcome`, keeps the roll site to four lines. It returns either the requested value or -1.0D. The roll site treats any negative result as "no usable request" and rolls as before. Because the helper is private and static, nothing about the public `executeProcedure(Map<String, Object>)` signature changes.

The helper's rules differ from the existing style for the "entity" dependency. A null value or an absent key means "not requested" and is silent, since that is the normal case. A value that is not a Number is logged with a warning through DlcCollectionMod.LOGGER and ignored. A Number is converted with doubleValue(). It is accepted only if it is at least 0.0, at most 6.0, and equal to its own floor. That wholeness check matters. The seven branches use exact equality, so 2.5 would match none of them and the entity would silently get no effects at all. Rejecting it with a warning and rolling instead keeps the guarantee that exactly one outcome runs. NaN fails the `>= 0.0D` comparison and lands in the warning path. Infinity fails `<= 6.0D`. Negative numbers fail the lower bound. So -1.0D can never be returned for a valid request, and the sentinel cannot collide with a real outcome.

Accepting any Number rather than only Integer is deliberate. MCreator-style dependency maps commonly carry doubles from procedure blocks, and integers from hand-written callers. Both 4 and 4.0 should select outcome 4. A Long or Float with a whole value in range works the same way.

The boss exclusion stays in front of all this. The "outcome" key is read only inside the branch that already requires the entity to be outside forge:boss and not an AmbusherEntity.CustomEntity. A forced outcome therefore cannot grant effects to a boss. Such an entity still just has EnchantedPotionEffect.potion removed through func_195063_d, and the outcome value is not even looked at. I will say that in the comment on the boss condition, so no one assumes the key overrides the exclusion.

Outcome 4 keeps its inner forge:basicanimals check. Forcing 4 on a basic animal still yields only the common effect and Effects.field_76426_n, without BurningPotionEffect.potion. The durations also remain whatever the anonymous check helpers find on the entity's current EnchantedPotionEffect instance, or 0 when there is none. Forcing an outcome changes which group is chosen, not how long it lasts.

Two examples. Suppose the map holds only an entity, and Math.random() returns 0.5. Today `random` becomes floor(3.5) = 3, and the entity gets Effects.field_76429_m at amplifier 3 plus Effects.field_76428_l at amplifier 0. With the new lines, `forcedOutcome` sees no "outcome" key and returns -1.0D. The roll runs with the same 0.5, and the result is identical. Now suppose the map also holds "outcome" → Integer 5. Today the key is ignored and the result is whatever the roll gives. With the new lines, `forcedOutcome` returns 5.0, the roll is skipped, and the entity always receives the common effect plus ThornsPotionEffect.potion at amplifier 0. If instead the key holds 7 or 2.5, a warning naming the value is logged and the random roll decides as today.

The comments need to keep up. The file header says the entry point "draws one of seven equally likely outcomes", and that becomes false once a caller can choose. The method Javadoc says the only sign of missing input is a log warning, and it should also describe the optional key and what happens to unusable values. The comment over the roll should explain that the roll is now a fallback. The comment on `double random = 0.0;` stays true as written. The value is still only read after being reassigned in that same branch, so I leave it alone. The existing note that the seven equality tests compare against different whole numbers, so exactly one outcome runs, remains true because the helper only ever hands back whole numbers from 0 to 6, or -1.0D, which the roll then replaces.

For tests, the behaviour worth pinning down is this. With no "outcome" key, each of the seven groups can still appear. With "outcome" set to each of 0 through 6, as both Integer and Double, exactly that group is applied. Values of 7, -1, 2.5, NaN and a String each produce one warning and still apply exactly one group. A boss-tagged entity with "outcome" set gets no new effects and loses EnchantedPotionEffect.potion as before. Forcing 4 on a forge:basicanimals entity omits the burning effect.

@@ -3,7 +3,8 @@
  * forge:boss entity-type tag or it is an AmbusherEntity.CustomEntity. In those two cases a living
  * entity instead has EnchantedPotionEffect.potion passed to func_195063_d, and it gets nothing
  * new. The single entry point reads the entity from the dependency map and draws one of seven
- * equally likely outcomes. For each effect in the chosen outcome, it builds an EffectInstance and
+ * equally likely outcomes, unless the map names one of them under "outcome". For each effect in
+ * the chosen outcome, it builds an EffectInstance and
  * passes it to func_195064_c. Each instance takes its duration argument from an inline check
  * helper. The helper reads the func_76459_b value of the entity's current EnchantedPotionEffect
  * instance, or gives 0 when there is none.
@@ -36,7 +37,8 @@
    /**
     * Expects the map to hold an Entity under "entity", and any other value type fails the cast
     * with a ClassCastException. Nothing is returned, and the only sign of missing input is a log
-    * warning.
+    * warning. An optional whole number from 0 to 6 under "outcome" selects that outcome instead of
+    * a random one. Any other non-null value under that key is logged and a random outcome is used.
     */
    public static void executeProcedure(Map<String, Object> dependencies) {
       // A null value and an absent key both end the procedure here without touching the entity.
@@ -55,14 +57,19 @@
          double random = 0.0;
          // Both exclusions must hold: the type must be outside the forge:boss tag, and the entity
          // must not be an AmbusherEntity.CustomEntity. If either fails, the else branch at the end
-         // runs instead. The tag name is already lower case, so toLowerCase with Locale.ENGLISH
+         // runs instead and any "outcome" value is not read, so a forced outcome never reaches a
+         // boss. The tag name is already lower case, so toLowerCase with Locale.ENGLISH
          // leaves it unchanged and keeps the result independent of the default locale.
          if (!EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(("forge:boss").toLowerCase(Locale.ENGLISH))).func_230235_a_(entity.func_200600_R()) && !(entity instanceof AmbusherEntity.CustomEntity)) {
-            // Math.random() returns a value in [0, 1), so multiplying by 7 and flooring gives a
-            // whole number from 0 to 6, each with probability 1/7. For example, 0.5 becomes 3.5
-            // and floors to 3. The seven equality tests below each compare against a different
-            // whole number, so exactly one outcome runs.
-            random = Math.floor(Math.random() * 7.0D);
+            // A usable "outcome" value is taken as it is. Otherwise forcedOutcome gives -1 and the
+            // roll decides: Math.random() returns a value in [0, 1), so multiplying by 7 and
+            // flooring gives a whole number from 0 to 6, each with probability 1/7. For example,
+            // 0.5 becomes 3.5 and floors to 3. The seven equality tests below each compare against
+            // a different whole number, so exactly one outcome runs.
+            random = forcedOutcome(dependencies);
+            if (random < 0.0D) {
+               random = Math.floor(Math.random() * 7.0D);
+            }
             // In outcome 0, the extra effect's amplifier is computed from the entity rather than
             // fixed. Like every other outcome, it also adds Effects.field_76429_m at amplifier 3.
             if (random == 0.0D) {
@@ -430,4 +437,29 @@
 
       }
    }
+
+   /**
+    * Reads the optional "outcome" value. Returns it when it is a whole number from 0 to 6, and -1
+    * otherwise, so the caller falls back to a random roll. A present value that cannot be used is
+    * logged; an absent key or a null value is not, because that is the normal random case.
+    */
+   private static double forcedOutcome(Map<String, Object> dependencies) {
+      Object value = dependencies.get("outcome");
+      if (value == null) {
+         return -1.0D;
+      } else if (!(value instanceof Number)) {
+         DlcCollectionMod.LOGGER.warn("Ignoring non-numeric outcome for procedure EnchantedPotionStart!");
+         return -1.0D;
+      } else {
+         // Whole numbers only, because the outcome tests use exact equality and a value such as
+         // 2.5 would match none of them. NaN fails the first comparison and is rejected too.
+         double requested = ((Number)value).doubleValue();
+         if (requested >= 0.0D && requested <= 6.0D && requested == Math.floor(requested)) {
+            return requested;
+         } else {
+            DlcCollectionMod.LOGGER.warn("Ignoring outcome " + value + " for procedure EnchantedPotionStart, expected a whole number from 0 to 6!");
+            return -1.0D;
+         }
+      }
+   }
 }
